A meetings page forgets its current list when its view is rebuilt, for example after a rotation. It goes back to the meetings it was first created with, so entries that have since been removed or updated show up again in their old form. A list that arrives while the page has no view is not kept at all; the call fails. A rebuilt page should start from the most recent list it was given, including an empty one or one that arrived without a view. A newly created page should still start from the meetings passed to newInstance.

The page has two sources of meetings that never meet. newInstance packs a list into the arguments bundle, and onViewCreated reads that bundle and hands the result to presenter.init. setMeetings, the way a newer list reaches the screen, only calls setItems on the adapter. Nothing carries what setMeetings receives back to the place where onViewCreated looks, so the bundle stays at its first value for as long as the fragment lives.

That matters because the arguments outlive the view. On a rotation the fragment manager restores the fragment with its arguments, builds a new view and calls onViewCreated again. When only the view is torn down and rebuilt, the same bundle is read as well. In both cases presenter.init gets the first list, and presenter.onStart then pushes it back through setMeetings, as the header comment describes. Nothing fails visibly; the page simply shows old data.

Take a page created with meetings A, B and C, and suppose setMeetings is later called with A and C because B is gone. The adapter shows two rows. After a rotation the present code reads the array under DATA_KEY, finds A, B and C, and starts the presenter with all three. B is back on screen and can be tapped, although the page had already been told to drop it. With the latest list stored, the same rotation hands A and C to presenter.init.

The empty list is the sharper version of this. If the last meeting goes away and setMeetings receives an empty list, a rebuilt page today fills up again with its original rows. An empty list becomes an empty array in the bundle, which is different from a missing key, so reading it back gives an empty list and the non-null assertion is satisfied. I must not treat emptiness as a reason to fall back to anything else.

The second half of the problem is in setMeetings itself. It begins with view!!, so a list delivered between the destruction of one view and the creation of the next throws, and that list is lost. Whether the presenter can call at such a moment depends on how it lets go of its view, which I still have to check. The page can deal with the case cheaply either way: store the list first, and stop there if there is no view to draw on.

I store the list in the arguments, under the key that is already used. onViewCreated already reads from there, so one location stays authoritative and no precedence rule between two sources is needed. The fragment manager keeps the arguments across a recreation, and they also stay with the instance when only its view goes. The contents remain a Parcelable array of the same models, so the stored form does not change. Changing the contents of the existing bundle also avoids assigning new arguments to a fragment that is already attached.

A plain property on the fragment would be simpler, but it disappears when a rotation creates a new instance. Saved instance state covers the rotation, yet it is not written when only the view is destroyed, so it would need a property beside it. It also has a trap here: MeetingsPageAdapter creates pages with newInstance(pages[position]), and a pager can give saved state to a page it creates afresh. An old saved list could then override the fresh one from the adapter.

With the arguments there is no such conflict. A fragment that comes out of newInstance has a new bundle holding exactly the list it was given, and only a setMeetings call on that same fragment can replace it. The limit is equally clear: if the pager discards a page and creates another in its place, the new page starts from whatever the pager's adapter supplies. Keeping that source current is the adapter's business, not the page's.

Reading and writing the bundle now happen in more than one place, so I give each a small private function in the companion object, next to newInstance. That keeps the key, the array conversion and the unchecked cast together. The write goes through toTypedArray, as it does today, which copies the list structure; if the presenter later adds to or clears its own list, the stored array is not affected. The individual models are still shared, exactly as they are now.

Order matters inside setMeetings. Storing comes first, then the early return when there is no view, then the adapter call. When a view exists I keep the cast to MeetingsPageListAdapter as strict as it is, because a missing or foreign adapter is a programming error and should still throw. The assertion on the arguments is strict in the same way: onViewCreated already demands a fragment made by newInstance, so setMeetings may rely on it too.

During an ordinary start, the list that presenter.init received probably comes straight back through setMeetings, so storing it again writes the same meetings and changes nothing. What I do want to confirm is that the presenter always passes the complete list of the page. If it ever sent a partial one, for instance a temporary selection, that would now be the list the page starts from after a rebuild. The comments in the class also need to say that the arguments hold the latest list.

A test should create a page with A, B and C, call setMeetings with A and C, recreate the fragment, and check that presenter.init receives A and C in that order. A second case does the same with an empty list and expects an empty list. A third calls setMeetings after the view is destroyed, expects no exception, and checks that the next view starts from that list. A last one confirms that an untouched page still starts from the list given to newInstance.

@@ -3,6 +3,8 @@
  * presenter. newInstance packs the models into the arguments bundle. onViewCreated reads them
  * back, links the presenter to this view and to the nearest MeetingsPageParent, then starts it.
  * Starting pushes the list back through setMeetings into the adapter built in initView.
+ * setMeetings also writes the list into the arguments bundle, so that a view built again later
+ * starts from the latest meetings and not from the ones first given to newInstance.
  */
 package org.brirelia.presentation.ui.features.meetings.adapter.item.impl
 
@@ -26,14 +28,31 @@
 
         /**
          * The models are stored as a Parcelable array, so every IMeetingViewModel passed in must
-         * be Parcelable.
+         * be Parcelable. They are only the starting point of the page: each later setMeetings
+         * call replaces them in the arguments.
          */
         fun newInstance(models : List<IMeetingViewModel>) : MeetingsPageFragment {
             return MeetingsPageFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArray(DATA_KEY, models.toTypedArray())
+                    putMeetings(models)
                 }
             }
+        }
+
+        /**
+         * Replaces the meetings held in this arguments bundle. The array is a copy, so adding to
+         * or clearing the passed list afterwards does not affect the bundle.
+         */
+        private fun Bundle.putMeetings(models: List<IMeetingViewModel>) {
+            putParcelableArray(DATA_KEY, models.toTypedArray())
+        }
+
+        /**
+         * Reads the meetings held in this arguments bundle. An empty list is a valid result; a
+         * missing key throws, as the fragment was then not created through newInstance.
+         */
+        private fun Bundle.getMeetings(): List<IMeetingViewModel> {
+            return getParcelableArray(DATA_KEY)!!.toList() as List<IMeetingViewModel>
         }
     }
 
@@ -45,9 +64,12 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.view = this
         // The parent fragment takes priority over the hosting context as listener, and null is
-        // passed if neither implements MeetingsPageParent. The !! calls expect that the fragment
-        // was created through newInstance.
-        presenter.init(parentFragment as? MeetingsPageParent ?: context as? MeetingsPageParent, arguments!!.getParcelableArray(DATA_KEY)!!.toList() as List<IMeetingViewModel>)
+        // passed if neither implements MeetingsPageParent.
+        val pageParent = parentFragment as? MeetingsPageParent ?: context as? MeetingsPageParent
+        // The arguments hold the list of the last setMeetings call, or the one from newInstance
+        // if there was no such call yet. The !! expects that the fragment was created through
+        // newInstance.
+        presenter.init(pageParent, arguments!!.getMeetings())
         presenter.onStart()
     }
 
@@ -91,11 +113,17 @@
     }
 
     /**
-     * Depends on initView having installed a MeetingsPageListAdapter; if the adapter is of any
-     * other type or missing, the cast throws.
+     * Stores the meetings in the arguments first, so that onViewCreated finds them when the view
+     * is built again. Without a view the list is only stored and shows up with the next view.
+     *
+     * With a view, this depends on initView having installed a MeetingsPageListAdapter; if the
+     * adapter is of any other type or missing, the cast throws.
      */
     override fun setMeetings(meetings: List<IMeetingViewModel>) {
-        (view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter as MeetingsPageListAdapter).setItems(meetings)
+        arguments!!.putMeetings(meetings)
+
+        val pageView = view ?: return
+        (pageView.findViewById<RecyclerView>(R.id.recyclerView).adapter as MeetingsPageListAdapter).setItems(meetings)
     }
 
     override val contentView: Int
